When the station list has left padding, the pinned header is drawn from the list's left edge while the rows start after the padding, so header columns do not line up with row columns. The header should sit over the rows, whether pinned or sliding.

The header's width is fitted to the list width minus the horizontal padding, so the padding is already accounted for in its size. It is not accounted for in its position: both branches that draw the header call `canvas.translate` with `0f` as the horizontal offset. The canvas passed to `onDrawOver` uses the list's own coordinates, whose x origin is the list's edge and not the padded area. The header is therefore narrow enough for the padded area but starts outside it.

Take a list 1080 px wide with 48 px of padding on each side and a header layout that matches its parent's width. The header measures 984 px and today covers x from 0 to 984, while a full-width row without margins covers 48 to 1032. With `recyclerView.paddingLeft` as the horizontal offset, the header also covers 48 to 1032. If the adapter position 1 row is the crossing child with its top at 90 and the header is 120 px tall, the offset goes from (0, -30) to (48, -30), so the vertical slide keeps its value.

Passing the padding to both `translate` calls would work, but the two branches differ only in the vertical offset, and the same omission in both is how this went wrong. I prefer to choose the vertical offset first and then draw once, so the pinned and sliding headers cannot drift apart horizontally. Measuring the header to the full list width would not help, because its columns would then be laid out over a wider area than the rows. `paddingLeft` is also correct in a right-to-left layout, since it is the physical left side. The comment above the measuring code should say where the left padding is applied.

With no left padding the offset is 0, so such lists draw exactly as they do now. `TableController` only constructs the decoration and adds it to its list, so nothing changes there; whether that list has padding still has to be checked in its layout. A test should use different left and right padding and pin the horizontal offset in both the pinned and the sliding case, plus a case without padding. I leave top padding alone: the pinned header stays at a vertical offset of 0.

@@ -61,7 +61,8 @@
         val stickyView = LayoutInflater.from(recyclerView.context).inflate(layout, recyclerView, false)
 
         // Width is fitted to the list width minus horizontal padding, while height follows the
-        // layout's own params, so measuredHeight is the header's natural height.
+        // layout's own params, so measuredHeight is the header's natural height. The left padding
+        // is applied later, as the horizontal offset when the header is drawn.
         stickyView.measure(
             ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
@@ -96,18 +97,18 @@
         }
 
         val nextPos = nextChild?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-        if (nextChild != null && nextPos == 1) {
-            canvas.save()
+        // The canvas starts at the list's edge, but the rows start after its left padding.
+        val headerLeft = recyclerView.paddingLeft.toFloat()
+        val headerTop = if (nextChild != null && nextPos == 1) {
             // Puts the header's bottom on that row's top; a row top of 90 with a 120 px header
             // draws it at -30.
-            canvas.translate(0f, nextChild.top - stickyView.height.toFloat())
-            stickyView.draw(canvas)
-            canvas.restore()
+            nextChild.top - stickyView.height.toFloat()
         } else {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            stickyView.draw(canvas)
-            canvas.restore()
+            0f
         }
+        canvas.save()
+        canvas.translate(headerLeft, headerTop)
+        stickyView.draw(canvas)
+        canvas.restore()
     }
 }
